The rank column in the wealth ranking list is hard to follow and wasteful. To show a row's rank, the adapter loops from zero up to the row's position, rewriting the same text on every pass. It then decides on the top-three badges by reading its own label text back and comparing strings. It also fetches the same person from the list again for every field it fills. Please simplify this binding so it is easy to read and the work per row no longer grows with the row's position. Every row must look exactly as it does today, including the text colour, which today is applied to every row except the third.

The rank handling in getView has three odd features. It first runs a loop from i = 0 to i <= position, calling setText and setBackground(null) on every pass. Only the last pass matters, and it leaves the text at position + 1. Next it reads that text back and compares it with "1", "2" and "3". When one of them matches, it empties the text and sets the matching badge drawable. Finally, the else attached to the "3" check applies the gray13 colour. So the decision depends on the label's own text rather than on the position, and a row deep in the list spends position + 1 passes writing a string it then throws away.

The colour logic is the easy part to get wrong. Ranks 1 and 2 have their text emptied before the "3" check runs, so that check fails and they fall into the else branch and get gray13. Rank 3 matches, so it gets the badge and skips the colour call. Every other row also gets gray13. In short, every position except 2 gets gray13, and position 2 keeps whatever colour its view already has. Row appearance must not change, so the new code keeps this exactly, stated directly as "position != 2". It does not take the chance to "fix" it. The comment above it says so, so nobody mistakes it for an accident of the rewrite.

For the badge itself I want one place that maps a position to a drawable. I'll add a small private static helper, getRankBadge, that switches on position and returns R.drawable.one, two and three for positions 0, 1 and 2, and 0 otherwise. Returning a resource id and not setting the view inside the helper keeps it pure and trivially testable. The view logic then has two branches. With a badge, the text is emptied and the badge background is set. Without one, the text becomes String.valueOf(position + 1) and the background is cleared with setBackground(null). That clearing is what removes a badge left on a recycled row, and it is why the @TargetApi annotation stays.

I considered keeping three if statements on position in place of the switch. But the three branches differ only in the drawable id, so pulling the id out removes the duplicated setText("") and setBackgroundResource pairs. I also considered a static int array indexed by position. The switch makes the "no badge" default explicit without a bounds check, and it reads just as clearly. The resource ids are used only as return values, not as case labels, so it makes no difference whether they are compile-time constants.

The second kind of duplication is people.get(position), which appears for the avatar check, the avatar load, the gender checks, and each text field. I'll fetch it once into a final local, person, right after the avatar tag is set, and use it everywhere below. This changes nothing observable, because the list is not modified during getView, but it shortens every line and makes clear that each row binds one person. The cast-free getItem and getCount still read people directly, as before.

Here is position 0 under the present code. The loop runs once, setting "1" and a null background. The "1" check matches, so the text becomes "" and the background becomes one. The "2" check fails on "", and so does the "3" check, so gray13 is applied. Under the new code, getRankBadge(0) returns R.drawable.one, the text is set to "", the background to one, and since 0 != 2, gray13 is applied. The final state is identical.

Position 9 under the present code runs the loop ten times and ends with "10" and a null background. None of the three checks match "10", so gray13 is applied. Under the new code, getRankBadge(9) returns 0, so the text is "10", the background is null and the colour is gray13. Position 2 gives the badge three with empty text and no colour call in both versions.

The order of calls on the TextView changes slightly for badge rows. Today the number and a null background are set first and then overwritten. Afterwards only the final values are set. setText and setBackground carry no side effects that depend on the intermediate state, so what is drawn is the same. The gender mapping (1 to gender2, 0 to gender1, anything else to gender3) and the "V" prefix on the VIP rank stay as they are, just reading from person.

The edge cases are few. Position is never negative for a ListView row, so the default branch covers everything past 2. A recycled row that previously showed a badge and is now rank 7 gets its background cleared by the no-badge branch, as before. A recycled row that was rank 7 and is now rank 3 gets an empty text and the three badge. Its text colour stays gray13 from earlier, which matches what the old code did as well, since it also skipped the colour call at position 2.

A test should bind positions 0 through 3 and 9, including through recycled views, and pin down several things. The text should be empty for 0–2 and "4" and "10" otherwise. The backgrounds should be one, two, three or none. The text colour call should happen for every position except 2. A plain unit test of getRankBadge for 0, 1, 2, 3 and a large position covers the mapping on its own. Callers construct the adapter with a list and a context as today, and nothing in the public surface changes.

@@ -86,65 +86,73 @@
         }
 
         holder.avatar.setTag(position);
+        final PeerWithLevel person = people.get(position);
 
         // An empty avatar URL falls back to the default drawable, which also clears a recycled
         // row's previous image.
-        if (!FormatUtils.isEmpty(people.get(position).getAvatar())) {
-            ImageLoader.getInstance().displayImage(people.get(position).getAvatar(), holder.avatar,
+        if (!FormatUtils.isEmpty(person.getAvatar())) {
+            ImageLoader.getInstance().displayImage(person.getAvatar(), holder.avatar,
                     ImageOptions.getLaunchOptions());
         } else {
             holder.avatar.setImageResource(R.drawable.avatar);
         }
 
         // 前三名的处理
-        for (int i = 0; i <= position; i++) {
-            // Every pass overwrites the text, so it ends as position + 1 (position 0 gives "1",
-            // position 9 gives "10"). Clearing the background removes any badge left from a
-            // top-three row.
-            holder.rankText.setText(+(i + 1) + "");
+        // The first three positions show a badge image with empty text; every other row shows
+        // position + 1 (position 9 gives "10") with its background cleared, which removes any
+        // badge left on a recycled row.
+        int badge = getRankBadge(position);
+        if (badge != 0) {
+            holder.rankText.setText("");
+            holder.rankText.setBackgroundResource(badge);
+        } else {
+            holder.rankText.setText(String.valueOf(position + 1));
             holder.rankText.setBackground(null);
         }
-
-        // Ranks "1" to "3" are swapped for the one, two and three badges, and their text is
-        // emptied so the following checks fail.
-        if (holder.rankText.getText().toString().equals("1")) {
-            holder.rankText.setText("");
-            holder.rankText.setBackgroundResource(R.drawable.one);
-        }
-        if (holder.rankText.getText().toString().equals("2")) {
-            holder.rankText.setText("");
-            holder.rankText.setBackgroundResource(R.drawable.two);
-        }
-        // Since ranks 1 and 2 are already empty here, every row except rank 3 takes the else
-        // branch and gets the gray13 text color.
-        if (holder.rankText.getText().toString().equals("3")) {
-            holder.rankText.setText("");
-            holder.rankText.setBackgroundResource(R.drawable.three);
-        } else {
+        // Every row except rank 3 gets the gray13 text color; rank 3 keeps the color its view
+        // already has.
+        if (position != 2) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.gray13));
         }
 
         // Gender 1 maps to gender2, 0 to gender1, and any other value to gender3 as the age
         // label's background.
-        if (people.get(position).getGender() == 1) {
+        if (person.getGender() == 1) {
             holder.ageText.setBackgroundResource(R.drawable.gender2);
-        } else if (people.get(position).getGender() == 0) {
+        } else if (person.getGender() == 0) {
             holder.ageText.setBackgroundResource(R.drawable.gender1);
         } else {
             holder.ageText.setBackgroundResource(R.drawable.gender3);
         }
 
-        holder.ageText.setText(people.get(position).getAge());
+        holder.ageText.setText(person.getAge());
         // The VIP rank is shown as "V" plus the number (2 gives "V2"), and the same value sets the
         // avatar's ranking decoration.
-        holder.wealthRankText.setText("V" + people.get(position).getVipRank());
-        holder.avatar.setRank(people.get(position).getVipRank());
-        holder.nameText.setText(people.get(position).getNickname());
-        holder.levelView.setLevel(people.get(position).getWealthRank2());
+        holder.wealthRankText.setText("V" + person.getVipRank());
+        holder.avatar.setRank(person.getVipRank());
+        holder.nameText.setText(person.getNickname());
+        holder.levelView.setLevel(person.getWealthRank2());
         holder.levelView.applyLevel();
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the badge drawable for the first three positions, or 0 when the row shows its
+     * number instead.
+     */
+    private static int getRankBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.one;
+            case 1:
+                return R.drawable.two;
+            case 2:
+                return R.drawable.three;
+            default:
+                return 0;
+        }
     }
 
     final class WealthRankViewHolder {
